Repeated taps in the image picker are not held back. A quick second tap on a photo in the grid hands over the selection twice, and tapping the camera or gallery action again before its screen appears opens that screen twice. With the camera, the photo that was taken can then be mixed up with a later, empty target.

Opening the camera or the gallery should happen once until that screen has returned. In the grid, a tap within half a second of a selection should be ignored, even on a different photo. Cancelling must leave everything usable again.

The grid already tries to stop double taps, but the attempt cannot work. The click handler checks `debouncer`, sets it to true, calls `onPhotoSelected(image)` and sets it back to false, all inside one click. Clicks are dispatched one after another on the main thread, so by the time a second click is handled the first handler has finished and the flag is false again. The flag would only stop a callback that clicked a cell of the grid from within itself, which does not happen in practice.

`ImageBox` repeats the same pattern with its own `completed` flag, so there are two guards in a row and neither of them guards. Take a tap on a photo at 0 ms and another at 200 ms. Under the present lines both flags are false at 200 ms, and `onPhotoSelected` runs twice. If the caller navigates or uploads on selection, it probably does so twice.

The camera path has no guard at all in `PickerWithPermissions`. Each call of the content callback goes straight to `viewModel.requestNewDeviceImage(context)`, and its result arrives asynchronously. Suppose two taps come 150 ms apart and a target takes 400 ms to arrive. Both taps start a request, both requests yield a target, and `launcher.launch` runs twice.

That is worse than a second screen. A successful capture is resolved through `selectLastCameraImage`, which by its name and comment takes the latest camera image rather than the one the result belongs to. With two targets requested, the latest is probably the second one, while the user may have taken the photo into the first. The selection could then point at an image that was never written.

The gallery callbacks in `NativeImagePicker` have a similar gap. Both the `PickVisualMedia` branch and the `GetContent` branch call `launcher.launch` on every invocation. Two quick taps can therefore put one picker on top of another, and the user has to close the second after finishing with the first.

The camera and the gallery have something the grid does not, which is a clear end. An activity result launcher reports back whether the user chose something or cancelled, so I can hold a flag from the tap until the result. For the camera I set `captureInProgress` before requesting the target, because the gap between request and launch is exactly where the second tap gets through. Setting it only at launch time would leave that gap open.

That flag has to be released on every path that ends the attempt. The result handler clears it first, before looking at whether the capture succeeded, so a cancelled capture releases it as well. The other end is a null target, where no camera is launched and no result will ever come, so the null case clears the flag itself. Without that, one failed request would leave the camera action dead for as long as the composable stays on screen. This relies on `requestNewDeviceImage` always calling back, which its null case suggests but which still has to be checked in the view model.

I considered keeping the camera flag set until `selectLastCameraImage` has delivered its image. That would cover a new capture started while the old one is still being resolved. However, nothing here promises that its callback runs when there is no image to deliver, and a flag that may never clear is a worse fault than the narrow case it would cover. Clearing at the result is the safer point.

For the gallery, both branches need the same two steps on a result: clear the flag, then send `GetImageFile` if the `Uri` is not null. I put this in one `onGalleryResult` function placed before the `when`, so the two contracts cannot drift apart. Both contracts deliver a nullable `Uri`, so one function type fits both. A null `Uri` still sends no event, and a chosen one still sends the same event with the same arguments.

The grid needs a different rule, because `onPhotoSelected` returns at once and gives no sign of when the caller is done with it. A flag that is set once and never cleared would stop double taps, but it would also break any caller that stays on the grid and lets the user choose again. A short time window avoids that. I take 500 ms, which is longer than the usual double-tap interval and short enough that a deliberate second choice still gets through.

In `PhotoSelectionGuard`, `tryAccept` returns false when less than the window has passed since the last accepted tap, and otherwise stores the current time and returns true. The time of the last accepted tap starts as null, so the first tap always counts, whatever the clock says. For taps at 0, 200 and 600 ms, the present lines call `onPhotoSelected` three times, while the new ones accept 0 and 600 and ignore 200. Ignored taps do not move the window, so someone who keeps tapping is not locked out. I use `SystemClock.elapsedRealtime`, because wall-clock time can jump backwards.

One guard serves the whole grid, as `debouncer` was meant to. Two quick taps on different photos therefore deliver only the first, which fits a callback that takes a single photo. A second guard in `ImageBox` would do harm. A tap on another photo at 200 ms would be refused by the grid but would start that cell's own window, and a real tap there at 600 ms would then be refused as well. So `ImageBox` passes every click on. Since its flag never stopped a separate click, anyone using it on its own gets what they get today.

Both flags use plain `remember`. If the activity is recreated while the camera or the picker is open, they start again as false, and a late result simply sets false once more. A saved flag would bring the risk of restoring true without a result to clear it. The camera tile in the grid probably has click handling of its own, but it reaches the same callback, so the check in `PickerWithPermissions` covers it either way.

The guard takes its clock as a parameter so that its rule can be tested without waiting. A test should pin down that the first tap is accepted even at time 0, that 499 ms later is refused, that exactly 500 ms later is accepted, and that a refused tap does not extend the window. For the camera, a test should check that two calls before the target arrives make one request, and that a null target and a cancelled capture each allow the next call. The gallery needs the same check for a null `Uri`.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,12 +79,19 @@
     content: @Composable (() -> Unit) -> Unit
 ) {
     val context = LocalContext.current
+    // True from the tap that asks for a capture target until the camera reports back or no target
+    // is available. Taps in that time are ignored, so the latest camera image is always the one
+    // the running capture writes to.
+    val captureInProgress = remember { mutableStateOf(false) }
+
     // Registered at the top level of the composable, so the launcher stays the same across
     // recompositions and survives while the permission UI switches.
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture(),
             onResult = {
+                // Cleared for both outcomes, so a cancelled capture can be started again.
+                captureInProgress.value = false
                 if (it) {
                     // A true result means TakePicture saved the image, so the view model supplies
                     // the latest camera image, which is then mapped to a File.
@@ -132,11 +141,18 @@
             ),
     ) {
         content {
-            // The view model reports the capture target asynchronously; when it yields null, the
-            // camera is simply not launched.
-            viewModel.requestNewDeviceImage(context) {
-                if (it != null) {
-                    launcher.launch(it)
+            if (!captureInProgress.value) {
+                // Set before the request, because the target arrives asynchronously and a second
+                // tap can come in before the camera opens.
+                captureInProgress.value = true
+                viewModel.requestNewDeviceImage(context) { target ->
+                    if (target != null) {
+                        launcher.launch(target)
+                    } else {
+                        // Without a target the camera is not launched and no result will follow,
+                        // so the next tap has to be allowed from here.
+                        captureInProgress.value = false
+                    }
                 }
             }
         }
@@ -231,30 +247,41 @@
             imageFile?.let { onPhotoSelected(it) }
         }
 
+        // True from the tap that opens the gallery until its result arrives. Taps in that time are
+        // ignored, so a second picker cannot open on top of the first.
+        val galleryOpen = remember { mutableStateOf(false) }
+        val onGalleryResult: (Uri?) -> Unit = { uri ->
+            // Cleared for every result, because closing the picker without a choice also ends it.
+            galleryOpen.value = false
+            // A null Uri means the user closed the picker without choosing, so no event is sent.
+            // A chosen Uri is turned into a file by the view model, and the result comes back
+            // through uiState and the effect above.
+            if (uri != null) {
+                viewModel.onTriggerEvent(ImagePickerEvent.GetImageFile(context, uri))
+            }
+        }
+
         // Uses the system photo picker when the device offers it and otherwise falls back to
-        // GetContent. Both branches hand the returned Uri to the view model the same way.
+        // GetContent. Both branches hand the returned Uri to onGalleryResult.
         when (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
             true -> {
                 val launcher =
                     rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.PickVisualMedia(),
-                        onResult = {
-                            if (it != null) {
-                                // A null Uri means the user closed the picker without choosing, so
-                                // no event is sent.
-                                viewModel.onTriggerEvent(ImagePickerEvent.GetImageFile(context, it))
-                            }
-                        },
+                        onResult = onGalleryResult,
                     )
                 content(
                     true,
                     {
-                        // ImageOnly limits the system picker to images, excluding videos.
-                        launcher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly,
-                            ),
-                        )
+                        if (!galleryOpen.value) {
+                            galleryOpen.value = true
+                            // ImageOnly limits the system picker to images, excluding videos.
+                            launcher.launch(
+                                PickVisualMediaRequest(
+                                    ActivityResultContracts.PickVisualMedia.ImageOnly,
+                                ),
+                            )
+                        }
                     },
                     cameraLauncher,
                 )
@@ -263,19 +290,15 @@
                 val launcher =
                     rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.GetContent(),
-                        onResult = {
-                            if (it != null) {
-                                // As in the photo-picker branch, the chosen Uri is turned into a
-                                // file by the view model, and the result comes back through
-                                // uiState and the effect above.
-                                viewModel.onTriggerEvent(ImagePickerEvent.GetImageFile(context, it))
-                            }
-                        },
+                        onResult = onGalleryResult,
                     )
                 content(
                     true,
                     {
-                        launcher.launch("image/*")
+                        if (!galleryOpen.value) {
+                            galleryOpen.value = true
+                            launcher.launch("image/*")
+                        }
                     },
                     cameraLauncher,
                 )
@@ -299,6 +322,33 @@
     )
 }
 
+/**
+ * Decides which taps on the grid count as a selection. The selection callback gives no sign of when
+ * the caller is done with it, so a tap is ignored when it follows an accepted one by less than
+ * windowMillis. The clock is a parameter so that the rule can be tested without waiting.
+ */
+internal class PhotoSelectionGuard(
+    private val windowMillis: Long = 500L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first accepted tap, so that tap counts whatever the clock says.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true when the tap counts. Ignored taps do not move the window, so continued tapping
+     * cannot lock the grid.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun PhotosGrid(
     context: Context,
@@ -315,9 +365,9 @@
         Modifier
             .padding(Dimens.halfQuarter)
 
-    // Shared by all image cells in this grid. The flag is set before the callback and cleared
-    // right after it, inside the same click handler.
-    val debouncer = remember { mutableStateOf(false) }
+    // Shared by all image cells in this grid, so a quick second tap is ignored whether it lands on
+    // the same photo or on another one.
+    val selectionGuard = remember { PhotoSelectionGuard() }
 
     LazyVerticalGrid(
         GridCells.Fixed(3),
@@ -346,10 +396,8 @@
                     modifier,
                     image,
                 ) {
-                    if (!debouncer.value) {
-                        debouncer.value = true
+                    if (selectionGuard.tryAccept()) {
                         onPhotoSelected(image)
-                        debouncer.value = false
                     }
                 }
             }
@@ -390,8 +438,6 @@
     deviceImageModel: DeviceImageModel,
     onClick: () -> Unit,
 ) {
-    // Same pattern as the grid's debouncer, but this flag is scoped to one cell.
-    val completed = remember { mutableStateOf(false) }
     Box(
         modifier = modifier.size(Dimens.sixteen),
         contentAlignment = Alignment.Center,
@@ -407,13 +453,10 @@
         Box(
             modifier =
                 modifier
-                    .clickable {
-                        if (!completed.value) {
-                            completed.value = true
-                            onClick()
-                            completed.value = false
-                        }
-                    }.fillMaxSize(),
+                    // Every click is passed on. The grid decides which ones count, because a
+                    // second time window per cell would also swallow valid taps.
+                    .clickable { onClick() }
+                    .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) { }
     }
